The purple lamp stays hanging in mid-air when the block it is attached to is broken, and it can also be placed facing into empty space. It should need a solid block on the side it hangs from and drop off when that support goes, like other attached lamps.

Right now the block only decides its look. FACE and FACING pick one of the twelve precomputed outlines. getStateForPlacement takes FACE from the nearest looking direction and FACING from the opposite of the player's horizontal direction. Nothing ever asks whether the side the lamp hangs from is solid. So a floor lamp whose block below is mined keeps floating. A lamp can even be set down against air, because placement follows the look direction rather than the clicked face.

The outlines already show which neighbour carries the lamp. FLOOR puts the plate at y 0 to 2, so the support is DOWN. CEILING puts it at y 14 to 16, so the support is UP. For WALL the plate sits on the side opposite FACING: a north-facing lamp has it at z 14 to 16, the south side. So the support direction is FACING.getOpposite(). I put that mapping in one small helper, supportDirection, because two checks need it. canSurvive requires the neighbour in that direction to have a sturdy face toward the lamp. I check isFaceSturdy directly instead of going through the static helper in FaceAttachedHorizontalDirectionalBlock. The block extends plain Block, and the check is one short expression. updateShape turns the lamp into air when the changed neighbour is the support and canSurvive fails. Returning air from updateShape is the usual way a dependent block pops off, and it should drop its item through the normal loot path, probably through an existing loot table.

Here is a floor lamp whose block below is broken. Today it stays as FACE=FLOOR and floats. With the check, updateShape sees facing DOWN, which equals the support. The air below is not sturdy, so the lamp becomes air. A north-facing wall lamp loses only when its south neighbour goes. Breaking the block in front of it, to the north, is not the support direction, so it falls through to super.updateShape and the lamp stays.

A change callers will notice is that placement is refused when nothing sturdy sits on the attach side. Block placement consults canSurvive. Lamps already floating in saved worlds keep their state until a neighbour update from their support side reaches them. The block state properties do not change, so saved data stays compatible. A test should check each FACE value: a lamp survives with a full block on its support side and breaks when that block is removed. It should also check that a wall lamp ignores removal of the block it faces.

@@ -13,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -342,6 +345,32 @@
     return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
   }
 
+  @Override
+  public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+    // The lamp needs a sturdy face on the block it hangs from, both when placed and afterwards.
+    Direction support = this.supportDirection(state);
+    BlockPos supportPos = pos.relative(support);
+    return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, support.getOpposite());
+  }
+
+  @Override
+  public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+    // Losing the supporting block turns the lamp into air, so it drops instead of floating.
+    if (facing == this.supportDirection(state) && !state.canSurvive(world, currentPos)) {
+      return Blocks.AIR.defaultBlockState();
+    }
+    return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+  }
+
+  private Direction supportDirection(BlockState state) {
+    // Matches the plate position in the shapes: below, above, or opposite the facing on a wall.
+    return switch (state.getValue(FACE)) {
+      case FLOOR -> Direction.DOWN;
+      case CEILING -> Direction.UP;
+      default -> state.getValue(FACING).getOpposite();
+    };
+  }
+
   private AttachFace faceForDirection(Direction direction) {
     if (direction.getAxis() == Direction.Axis.Y) {
       // Looking UP gives CEILING and looking DOWN gives FLOOR.
